The kill animation can only loop. Once it is on the stage it cycles through its 13 frames for as long as it stays there, so any caller that wants a single burst has to time it and take the actor off by hand. The animation should optionally play once: show every frame a single time, finish on the last one and then leave the stage by itself. Callers should be able to ask whether a one-shot run has finished and to start it over. Existing code that creates the actor today must keep getting the same endless loop.

The actor cuts 13 regions out of atlas_3 in its constructor and keeps an index, curentFrame, into them. In act it adds delta to deltacall, and once that passes 0.02 it resets the accumulator, moves to the next frame and, when the index goes past 12, sets it back to 0. That wrap is the only end-of-animation rule, so the actor loops for as long as it has a parent. Nothing in the class tells a caller when one pass is complete, and there is no way to ask for just one pass.

For a "kill" effect, a single run that then disappears is the natural use. At the moment that behaviour would have to be built outside the class, with a timer that duplicates the 0.02 step and the frame count. That is fragile: the step lives in act, and the resetting accumulator already makes the real length of a pass depend on the frame rate, so an outside timer would drift out of step with the frames on screen.

I want the class itself to know whether it loops. A boolean looping field defaults to true, and a finished flag records that a one-shot run has reached its end. The no-argument constructor now delegates to a new KillActor(boolean looping), and the slicing code moves into that constructor unchanged. Word creates the actor with new KillActor(), and the test counts KillActor instances among the world's actors. Both keep exactly what they get today: a looping actor that stays on the stage. A constructor parameter is a better fit than a setter alone because a one-shot effect is usually decided at creation. I still add setLooping and isLooping, so a looping actor can be told to finish its current pass and stop.

The rule that changes is the wrap in act. When curentFrame passes 12 and looping is true, it goes back to 0 as before. When looping is false, the index is put back to 12, finished becomes true, and the actor calls remove(). That method is the scene2d Actor method the class already inherits. It detaches the actor from its parent and returns false harmlessly when there is no parent. Calling it from inside act should be safe, because Group iterates its children over a snapshot while acting, though that is probably worth confirming against the libgdx version in use. I chose to remove the actor rather than just freeze on the last frame. A frozen frame stays visible, so every caller would still have to clean it up, and removing that burden is the point of the option.

Timing of the last frame matters. I do not mark the run finished as soon as frame 12 is selected. The state only changes on the following step, when the index would become 13. Frame 12 therefore stays on screen for one full step, just like every other frame, instead of vanishing the moment it appears. Once finished is set, act stops adding to deltacall and skips the frame step entirely. A removed actor that a caller still drives by hand then cannot start advancing past the end. super.act(delta) still runs every call, so any actions attached to the actor keep working.

Here is a worked example at a steady 60 fps, with delta about 0.0167. The accumulator passes 0.02 on every second call, as the existing comment says. Frame 0 shows from the start, and frame 12 is reached on call 24. Under the current code, call 26 wraps to frame 0 and the loop carries on indefinitely. A looping actor under the new code does the same. For an actor built with looping false, call 26 leaves curentFrame at 12, sets finished, and takes the actor off the stage, about 0.43 s after it began.

I also add isFinished, so callers can poll the state, and restart. restart sets curentFrame and deltacall to 0, clears finished and points curent back at regions[0]. It does not put the actor back on a stage. A caller reusing a removed one-shot actor has to add it again, and I note that in its comment. The file's header comment describes the animation as looping, so I reword it to state the default and the one-shot alternative. The comment on the wrap line moves inside the looping branch, where it stays true.

A few edge cases need checking. Calling setLooping(false) on an actor that is mid-loop lets it finish the current pass and then leave. Calling setLooping(true) after a run has finished does not revive it on its own, because finished still blocks stepping until restart is called. That is deliberate, since the actor has already been removed by then. The draw method is untouched. While the actor is attached it always renders curent, which is never null.

A test should pin down a few things. A default-constructed actor stepped with 0.03 per call returns to frame 0 after 13 steps and is never finished. An actor built with looping false and added to a Group is finished after the 13th step, still has curentFrame equal to 12, and has no parent. After restart it is back on frame 0 with isFinished false. The existing count of KillActor instances in the world should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping 13-frame animation cut from atlas_3, shown as a 200 by 247 actor. The
+ * Plays a 13-frame animation cut from atlas_3, shown as a 200 by 247 actor. By default it loops;
+ * built with looping off it plays each frame once and then removes itself from its parent. The
  * constructor slices all frames, act advances the frame index on a fixed time step and updates the
  * current region, and draw renders that region at the actor's position, origin, scale and
  * rotation.
@@ -22,11 +23,31 @@
      * Seconds accumulated since the last frame change.
      */
     float deltacall = 0;
+    /**
+     * Whether the animation wraps back to frame 0 after the last frame.
+     */
+    private boolean looping = true;
+    /**
+     * Set once a non-looping animation has shown its last frame and removed itself.
+     */
+    private boolean finished = false;
     private TextureRegion[] regions;
     private TextureRegion curent;
 
+    /**
+     * Creates a looping animation.
+     */
     public KillActor() {
+        this(true);
+    }
+
+    /**
+     * @param looping true to repeat forever, false to play the 13 frames once and then remove the
+     *                actor from its parent
+     */
+    public KillActor(boolean looping) {
         super();
+        this.looping = looping;
         regions = new TextureRegion[13];
         setWidth(200);
         setHeight(247);
@@ -48,6 +69,29 @@
         curent = regions[0];
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the animation again from frame 0. An actor that removed itself must be added back by
+     * the caller.
+     */
+    public void restart() {
+        curentFrame = 0;
+        deltacall = 0;
+        finished = false;
+        curent = regions[0];
+    }
+
 
 
     @Override
@@ -63,16 +107,25 @@
 
     @Override
     public void act(float delta) {
-        deltacall += delta;
+        if (!finished) deltacall += delta;
         // At most one frame advances per act call; at 60 fps a delta of about 0.0167 passes 0.02
         // on every second call, so the full 13-frame loop takes about 26 calls, roughly 0.43 s.
-        if (deltacall > 0.02f){
+        if (!finished && deltacall > 0.02f){
             // Resetting to zero instead of subtracting 0.02 drops the leftover time, so playback
             // speed depends on the frame rate.
             deltacall = 0;
             curentFrame++;
-            // Wraps after the last frame so the animation loops back to frame 0.
-            if (curentFrame > 12) curentFrame = 0;
+            if (curentFrame > 12) {
+                if (looping) {
+                    // Wraps after the last frame so the animation loops back to frame 0.
+                    curentFrame = 0;
+                } else {
+                    // A one-shot animation stays on the last frame and takes itself off the stage.
+                    curentFrame = 12;
+                    finished = true;
+                    remove();
+                }
+            }
             curent = regions[curentFrame];
         }
 
